Source and destination numbers go into the callback request query exactly as the user typed them. A number in international form such as "+48123456789" therefore reaches the server with its plus read as a space, and spaces or other separators break the request. Numbers in any ordinary written form should arrive unchanged.

composeLoginAndCallUrl already URL-encodes the user name and password as UTF-8. It then appends dstNumber and srcNumber raw, and its own comment says the numbers are appended as given. composeConnectUrl does the same, with a comment saying the guid and numbers skip the encoding used for credentials. In a query string a literal "+" decodes as a space. So "+48123456789" reaches the server as " 48123456789", and international numbers in the usual written form probably fail or get misrouted. A number typed with a space, like "+48 123", puts a raw space into the URL, and such a request is likely rejected outright.

I want one small static helper that both compose methods call for the two numbers, so the login path and the connect path cannot drift apart. It encodes with URLEncoder and "UTF-8", the same way the file already encodes credentials. I also considered stripping the plus or other characters from the number. That would rewrite what the user typed and guess at the server's format. Plain percent-encoding only makes sure the server decodes back exactly the number it was given. I leave the guid as it is, because it comes from the server and is echoed back.

One edge case matters. URLEncoder.encode throws on null. Today a null number simply ends up as the text "null" in the query, and the request goes out. I don't want a null to throw and kill the worker thread without any listener callback, so the helper encodes String.valueOf(number), which keeps "null". The helper declares UnsupportedEncodingException. composeLoginAndCallUrl already catches it, and composeConnectUrl's catch has to widen to the same multi-catch form, still logging and returning null. The login debug line keeps showing the raw numbers, and both comments that said the numbers go in as given need updating.

Examples: srcNumber "0048123456789" is all digits, so it encodes to itself and the URLs stay byte-for-byte the same. srcNumber "+48 123" currently yields "&source=+48 123". Afterwards it yields "&source=%2B48+123", which the server decodes back to "+48 123". A test should pin both of these cases, plus a null number producing "null", on both the login URL and the connect URL.

@@ -340,15 +340,23 @@
     }
 
     /**
+     * Encodes a phone number for the query as UTF-8, so a leading "+" of an international number
+     * reaches the server instead of being read as a space. A null number is sent as "null", as
+     * before.
+     */
+    static String encodeNumber(String number) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(number), "UTF-8");
+    }
+
+    /**
      * Builds a URL only when there is no session, and otherwise returns null, which call reports
-     * as an error. The credentials are URL-encoded as UTF-8, but the numbers are appended as
-     * given.
+     * as an error. The credentials and the numbers are URL-encoded as UTF-8.
      */
     final URL composeLoginAndCallUrl(String userName, String password, String srcNumber, String dstNumber, int type) {
         URL url = null;
         try {
             if (mGuid == null) {
-                url = new URL(mCallbackUrl + "login=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&dest=" + dstNumber + "&source=" + srcNumber + "&type=" + type);
+                url = new URL(mCallbackUrl + "login=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&dest=" + encodeNumber(dstNumber) + "&source=" + encodeNumber(srcNumber) + "&type=" + type);
             }
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             Log.e(e);
@@ -364,11 +372,11 @@
         URL url = null;
         try {
             if (mGuid != null) {
-                // The guid and numbers go into the query as given, without the URL encoding used
-                // for login credentials.
-                url = new URL(mCallbackUrl + "guid=" + mGuid + "&cmd=connect" + "&source=" + srcNumber + "&dest=" + dstNumber + "&type=" + type);
-            }
-        } catch (MalformedURLException e) {
+                // The guid goes into the query as given; the numbers are URL-encoded like the
+                // login credentials.
+                url = new URL(mCallbackUrl + "guid=" + mGuid + "&cmd=connect" + "&source=" + encodeNumber(srcNumber) + "&dest=" + encodeNumber(dstNumber) + "&type=" + type);
+            }
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             Log.e(e);
             return null;
         }
